The stream of appointment service ids emits again when the same ids arrive in a different order, so subscribers redo work although no service has appeared or gone. It should stay quiet for pure reorderings, but still emit whenever the ids themselves differ.

flowAppointmentsServiceIds() passes the DAO's Flowable through distinctUntilChanged() without arguments, which compares consecutive lists with equals. List equality depends on position, so [3, 7] followed by [7, 3] counts as a change and both lists go out, although they name the same two services. Subscribers are probably interested in which services have appointments rather than in their order, so the second emission only makes them repeat work.

The operator also accepts a comparer, so I can keep it in place and redefine what counts as equal. Sorting each list with map before the existing call would suppress reorderings too, but it would change the contents of every emission: a first list of [7, 3] would reach subscribers as [3, 7]. With a comparer, each list that gets through keeps the order the DAO gave it. Comparing as sets would be shorter, but it would treat [3, 7] and [3, 7, 7] as equal. Today that pair emits twice, and I want to ignore order only, so I compare sizes first and then the sorted copies. The size check also avoids sorting when the lists cannot match.

With the new comparison, [3, 7] then [7, 3] emits only [3, 7], and [3, 7] then [3, 7, 9] still emits both. Two empty lists in a row remain equal and emit once. The consequence to accept is that after a pure reordering a subscriber keeps the earlier order; it still has to be checked that no consumer treats position as meaningful. The signature stays as it is, so the binding of ServiceUpdateCache to IServiceUpdateCache is unaffected.

The comment in the method says that [7, 3] would emit again, and the file header speaks of duplicate lists, so both need new wording. A test should feed [3, 7], [7, 3], [3, 7, 7] and [3, 9, 7] through the DAO's stream and expect exactly the first, third and fourth lists, each in its original order.

@@ -2,7 +2,8 @@
  * Rewrites a cached service's configuration and exposes the stream of appointment service ids.
  * updateServiceConfig first reads the stored entity for the id. Then, inside a Completable from
  * RoomQueryFactory, it inserts a rebuilt ServiceEntity that copies every other field and swaps in
- * the mapped config. The id stream is passed through with consecutive duplicate lists suppressed.
+ * the mapped config. The id stream is passed through, but a list that holds the same ids as the
+ * list before it is suppressed, even when the ids come in a different order.
  */
 package com.elravia.telemed.components.service_update.data.cache
 
@@ -54,8 +55,16 @@
 
 
     override fun flowAppointmentsServiceIds(): Flowable<List<Int>> {
-        // distinctUntilChanged drops an emission equal to the previous list, so [3, 7] followed by
-        // [3, 7] emits once, while [7, 3] would emit again.
-        return database.serviceDao().flowAppointmentsServiceIds().distinctUntilChanged()
+        // distinctUntilChanged drops an emission with the same ids as the previous list, so [3, 7]
+        // followed by [3, 7] or [7, 3] emits once, while [3, 7, 9] would emit again.
+        return database.serviceDao().flowAppointmentsServiceIds()
+            .distinctUntilChanged { previous, current -> hasSameIds(previous, current) }
+    }
+
+    /**
+     * Compares two id lists regardless of order. Repeated ids count, so [3, 7] and [3, 7, 7] differ.
+     */
+    private fun hasSameIds(previous: List<Int>, current: List<Int>): Boolean {
+        return previous.size == current.size && previous.sorted() == current.sorted()
     }
 }
